The log store can only hand back its single newest row. Even getAllLog, whose name promises everything, returns at most one entry, so older records cannot be read before the table is cleared. Callers should be able to ask for a chosen number of the most recent logs, newest first, or for all of them. What getAllLog returns today must stay the same.

getAllLog builds a query that orders by KEY_ID descending and ends in a fixed LIMIT 1, so its list never holds more than one TransLog. Its own comment admits this: the result is at most the newest row, not every log. With rows 5, 6 and 7 in the table, it returns the row with id 7, and this method offers no way to reach 6 or 5. That matters because the main screen calls getAllLog and also calls deleteAllLog on the same object. Whatever was stored below the newest row is then probably gone without anyone having read it.

The obvious repair is to drop the limit so that getAllLog lives up to its name. I don't want that here. An existing caller gets zero or one entry today, and a table that has grown for a while would suddenly give it a long list, with full request and response texts in every entry. Whether that caller copes with more than one entry still has to be checked. So getAllLog keeps its result, and reading more becomes something a caller asks for explicitly through a new method, getNewestLogs, which takes the row count.

The loop that fills the list doesn't depend on the limit, so the existing body can serve both methods. I give that body to getNewestLogs, put its int argument where the literal 1 stands, and let getAllLog call it with 1. The query text for getAllLog is then the same as before. With rows 5, 6 and 7, getAllLog still gives 7, getNewestLogs(2) gives 7 then 6, and getNewestLogs(10) gives all three. Since the argument is an int, joining it into the SQL string can only ever produce a number.

The edges come from SQLite itself. A limit of 0 matches nothing and yields an empty list. A negative limit means no upper bound, which gives callers a way to read the whole table, so I document it instead of rejecting it. One existing behaviour weighs more with several rows: an exception while reading columns is swallowed and the entries added so far are kept. A larger read can therefore come back short without any signal. I leave that alone, because changing it would also change what getAllLog does on failure.

The comments need to follow. The class header describes only reads of the newest row, so it has to mention the larger read, and its phrase about removing "that newest row" needs rewording to stay clear after the new clause. The comment on getAllLog should point to the other method. A test should insert three logs and pin down that getAllLog returns only the last one, that a limit of 2 returns the last two with the newest first, that 0 returns none, and that both -1 and a limit above the row count return all three.

@@ -2,7 +2,8 @@
  * Stores records of web-service calls in a local SQLite table and starts the SendLog service
  * whenever a write is attempted. insertLog copies the fields of a TransLog into one row and blanks
  * the service code for three marker values. getLastLog and getAllLog read the newest row back into
- * TransLog objects. deleteLogLastRecord removes that newest row, and deleteAllLog clears the
+ * TransLog objects, and getNewestLogs reads back as many of the newest rows as the caller asks
+ * for. deleteLogLastRecord removes the single newest row, and deleteAllLog clears the
  * table. The auto-incrementing id gives the row order, so "newest" means the highest id. Every
  * method opens the database and closes it before returning.
  */
@@ -229,14 +230,23 @@
     }
 
     /**
-     * Runs the same LIMIT 1 query as getLastLog, so the list holds at most the newest row, not
-     * every log.
+     * Despite its name, the list holds at most the newest row, not every log. It is kept that way
+     * for existing callers; use getNewestLogs to read more rows.
      */
     public ArrayList<TransLog> getAllLog() {
+        return getNewestLogs(1);
+    }
+
+    /**
+     * Returns up to limit rows, newest first. Example: with ids 5, 6 and 7 present, a limit of 2
+     * gives the rows with ids 7 and 6, in that order. A limit of 0 gives an empty list. SQLite
+     * treats a negative limit as no limit, so every row is returned then.
+     */
+    public ArrayList<TransLog> getNewestLogs(int limit) {
         ArrayList<TransLog> dataList = new ArrayList<TransLog>();
-        // Cau lenh select all
+        // Cau lenh select cac dong moi nhat
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY "
-                + KEY_ID + " DESC LIMIT 1";
+                + KEY_ID + " DESC LIMIT " + limit;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // An exception while reading columns is swallowed. The entries added so far are kept, and
